The insurance option list only lets callers push a selection in. Nothing lets them read it back. A screen that needs to know which insurance the user picked has to keep its own copy of the position in step with the adapter. Nothing tells it when the check moves, either.

The list should be able to report its current selection, both as a position and as the insurance it points at, with nothing when no row is checked. Interested code should also be able to hear when the selection actually changes. Today's calls must keep behaving as they do now.

Today the adapter keeps a single int, selectedPosition, which starts at -1 and is written only by setSelectedPosition. That method stores the value and calls notifyDataSetChanged. getView then checks the box of the row whose position equals selectedPosition and unchecks every other row. The value goes in and never comes out. No getter exists, and no hook fires when it changes. Any code that later needs the chosen insurance must remember the position itself, or walk the list's row views and look at their check boxes.

The holder-based view on the other side of the program already drives this adapter with setSelectedPosition(position), setSelectedPosition(0) and setSelectedPosition(-1). Those are a clicked row, a default first choice and a cleared choice. So the adapter is already the place where the choice lives. It only needs a way to give the choice back.

I add two read-side pieces and one notification. getSelectedPosition returns the raw field exactly as stored. getSelectedInsurance returns the Insurance at that position, or null when the position is negative or not below insuranceList.size(). The range check matters because setSelectedPosition has never validated its argument. -1 is the documented "nothing checked" value, and a caller could equally pass a number past the end after the list shrinks. In both cases getView checks no row, so returning null keeps the reader consistent with what is drawn. Last, a small interface, OnSelectionChangedListener, has one method, onSelectionChanged(int position, Insurance insurance), and a setter registers it. The listener field starts null and may be set back to null.

I could have the listener fire on every setSelectedPosition call. That would turn a harmless redraw into a spurious event. Callers such as the holder-based view likely re-apply the same position while binding, and a listener that recomputes a price total would run for nothing. So setSelectedPosition remembers the old value first and invokes the listener only when the new position differs from it. The redraw still happens on every call, exactly as today, because notifyDataSetChanged stays unconditional. Existing callers therefore see no change in what gets drawn.

Another route would be to fold the click handling into the adapter and flip the selection from there. That would change who owns the click, and the caller already owns it and passes positions in. A listener on setSelectedPosition reports the change no matter where it came from: a user tap forwarded by the caller, a programmatic default of 0, or a reset to -1. That is more useful than a click-only hook.

The listener runs after notifyDataSetChanged, so by the time it is called selectedPosition already holds the new value. getSelectedInsurance called from inside the callback then agrees with the insurance argument. I compute the argument through getSelectedInsurance rather than indexing the list directly, so the out-of-range rule lives in one place. If the listener itself calls setSelectedPosition, the nested call sees the already-updated field as its old value and behaves sensibly. There is no loop unless the listener keeps choosing new positions.

getSelectedInsurance reads insuranceList live, the same way getCount and getView already do, because the list is held by reference and not copied. So if the caller mutates the list, the selected insurance follows the list's current contents at that index. I extend the existing field comment to say that getSelectedInsurance, like getCount, calls size directly and needs a non-null list. I also update the file's opening paragraph and the short class comment so they mention reading the selection back and listening for changes. The older wording would otherwise describe the adapter as write-only.

Take a list of two insurances, A and B, on a fresh adapter. Under the present lines, setSelectedPosition(1) sets the field to 1 and redraws with B's box checked. The caller has no way to ask which one is checked. Under the new lines, the same call still redraws with B checked. Because the old value -1 differs from 1, the listener receives (1, B), getSelectedPosition returns 1 and getSelectedInsurance returns B. Calling setSelectedPosition(1) a second time redraws again and stays silent. Calling setSelectedPosition(-1) clears every box as before, and the listener receives (-1, null).

Now an out-of-range case on that two-item list: setSelectedPosition(5). Today the field becomes 5 and no box is checked, since no row has position 5. With the change the drawing is identical. The listener receives (5, null), getSelectedPosition returns 5 and getSelectedInsurance returns null. I keep the raw position rather than clamping it, because clamping would change what existing callers get drawn. An empty list behaves the same way: setSelectedPosition(0) yields a null insurance, because 0 is not below size 0.

Nothing else in the file needs to move. getCount, getItem, getItemId and getView keep their lines. The ViewHolder stays as it is, and the interface sits beside it as a public nested type so callers outside the package can implement it. No new imports are needed, because Insurance is already imported and the interface lives inside the class.

A test should pin down several things. A fresh adapter reports -1 and a null insurance. setSelectedPosition(0) on a non-empty list fires the listener exactly once with position 0 and item 0. Repeating the same position does not fire it again. A move to -1 fires with null. A position at or past size reports null without throwing. With no listener registered, every call still works. A last check should confirm that getView output for a given position is unchanged by whether a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows insurance choices as rows with a name, a bracketed price and a check box. At most one row
  * is checked: the one at selectedPosition. setSelectedPosition redraws the visible rows, so the
- * previous check clears when a new one is set.
+ * previous check clears when a new one is set. The checked row can be read back, and an optional
+ * listener hears each time the check moves to another position.
  */
 package com.valsatro.school.adapter;
 
@@ -19,19 +20,24 @@
 import java.util.List;
 
 /**
- * 保险选项列表
+ * 保险选项列表（单选，可读取当前选中项并监听选中变化）
  */
 public class InsuranceOptionsAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Held by reference, not copied. getCount calls size on it directly, so it must not be null.
+     * Held by reference, not copied. getCount and getSelectedInsurance call size on it directly,
+     * so it must not be null, and the selected insurance is read from its current contents.
      */
     private List<Insurance> insuranceList = null;
     /**
      * 记录点中的位置
      */
     private int selectedPosition = -1;
+    /**
+     * 选中位置变化时的回调，可以为空
+     */
+    private OnSelectionChangedListener onSelectionChangedListener = null;
 
     public InsuranceOptionsAdapter(Context context, List<Insurance> insuranceList) {
         this.context = context;
@@ -92,9 +98,35 @@
     //设置选中的位置
     public void setSelectedPosition(int position) {
         // notifyDataSetChanged makes the list rebind its rows, which moves the check to the new
-        // position.
+        // position. The listener hears only of real changes: setting the same position again
+        // still redraws but stays silent.
+        int oldPosition = selectedPosition;
         selectedPosition = position;
         notifyDataSetChanged();
+        if (oldPosition != position && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, getSelectedInsurance());
+        }
+    }
+
+    //获取选中的位置，-1 表示没有选中
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked insurance, or null when no row is checked because the position is
+     * negative or not below the size of the list.
+     */
+    public Insurance getSelectedInsurance() {
+        if (selectedPosition < 0 || selectedPosition >= insuranceList.size()) {
+            return null;
+        }
+        return insuranceList.get(selectedPosition);
+    }
+
+    //设置选中变化的监听，传 null 取消监听
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     class InsuranceViewHolder {
@@ -102,4 +134,11 @@
         TextView priceView;
         CheckBox checkBox;
     }
+
+    /**
+     * 选中位置变化的回调。insurance 在没有选中行时为 null
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Insurance insurance);
+    }
 }
